Today the playlist data source decides for itself how replies and error bodies are read. Every call builds its own mapper and ErrorResponseParser in place, so code that constructs the class can replace only the service provider. A test cannot put its own mapper or error parser behind a call, and an app build cannot supply one that is set up differently.

Make the mapper of each of the four calls, and the error parser they have in common, replaceable at construction. Constructing the class with only the provider must keep working and behave as it does now, including a fresh mapper and parser per call.

The class takes one constructor parameter, dordeLinServiceProvider, and everything else it works with is created inside the methods. Each of the four runRequest calls ends with a mapper expression such as ServiceAuthUrlMapper() and with errorParser = ErrorResponseParser(). The network side is therefore injected, while the side that interprets the reply is fixed in the method bodies.

That split is the cause of the problem. Whoever builds the object can substitute the provider and so control what comes back from the service, but has no say in which object turns that reply into a result. A test that wants to check the data source alone has to go through the real mapper and the real error parser. If ErrorResponseParser ever needs different setup in one build, the same expression has to change in four places.

The natural place to open this up is the constructor, because that is already where the provider arrives. I add five parameters after dordeLinServiceProvider: one for each of the four mappers, and a single one for the error parser. One parameter is enough for the parser because all four calls build it with the same expression today, so there is no difference between calls to preserve.

The parameters are functions that return an instance, rather than instances. Taking a ready ServiceAuthUrlMapper would be a little shorter, but one object would then serve every call made through the data source. At present each call gets its own mapper and its own parser, and I do not want to assume that either is safe to share between coroutines that run at the same time. With a function, the default keeps building a new object per call, and a caller who wants to share one can return the same object every time.

The other route would be to fold the four runRequest calls into one private helper that takes the service call and the mapper. That would remove some repetition, but it would still leave the choice of mapper and parser inside the class, so it does not answer the need. It would also tie this class to the generic signatures of runRequest and the mappers, and nothing about replacing a mapper requires that.

Existing construction has to stay valid. I know that the dependency wiring builds the class as PlaylistRemoteDataSource(get()), with one positional argument. The provider stays the first parameter, and each new parameter has a default, so that expression still compiles and its argument still resolves to DordeLinServiceProvider. The wiring gets the same kind of object as before.

Take PlaylistRemoteDataSource(provider) and two requests for an auth URL. Under the present lines, each request evaluates ServiceAuthUrlMapper() and ErrorResponseParser() once, which makes two mappers and two parsers. Under the new lines, each request calls newServiceAuthUrlMapper() and newErrorParser(). Their defaults evaluate those same two constructors, so the count is again two and two. The arguments also keep their order: first the request, then the mapper, then the error parser.

Now take PlaylistRemoteDataSource(provider, newErrorParser = { testParser }), where testParser is an ErrorResponseParser that a test prepared. The present constructor has no way to accept this, so the real parser is always used. With the new parameter, all four calls hand testParser to runRequest, while the four mappers still come from their defaults. Because the parameters are named, a caller can replace the third mapper without spelling out the first two.

A supplied function that throws is an edge case worth noting. It runs while the arguments of runRequest are being evaluated, so its exception reaches the caller directly and does not become an APIResult. A mapper constructor that throws behaves this way today, so I leave it alone and add no catch. The parameter types are the concrete mapper classes, so a substitute has to be an instance of that class, a subclass or a mock. The classes must also be at least as visible as this constructor. They probably are public, but that still has to be checked when it compiles.

Two comments need attention. The comment at the top of the file says that each call uses a new ErrorResponseParser and that the provider is the only state held. Both statements stop being true in general once the functions are stored, so I reword them. The class KDoc gains a short explanation of when the functions are called and an entry for each parameter, since a reader would otherwise have to guess whether a returned object is kept.

A test should pin down three things. With counting functions, two requests of the same kind should ask for exactly two mappers of that kind, two error parsers and no mapper of any other kind. A supplied mapper should be the one that reads the reply of its own call, checked for each of the four, because swapping two functions of different types would not compile but forgetting to use one would go unnoticed. Finally, a data source built from the provider alone should return the same results as before.

@@ -2,8 +2,9 @@
  * Implements MotoCloudDataSource by sending music-service and playlist calls through the service
  * returned by dordeLinServiceProvider. Each method turns the access token into a bearer header and
  * puts the service call inside wrapRequest. It then hands that to runRequest with a mapper for
- * that reply and a new ErrorResponseParser, and returns the resulting APIResult. The provider is
- * the only state held.
+ * that reply and an error parser, and returns the resulting APIResult. The mapper and the parser
+ * come from functions given to the constructor, which by default build a new instance for every
+ * call. The provider and those functions are the only state held.
  */
 package app.playlist.network
 
@@ -20,9 +21,33 @@
 
 /**
  * Remote data source backed by the Moto Cloud service.
+ *
+ * The objects that read a reply come from functions, so that they can be replaced when the data
+ * source is constructed. Every request calls the function for its own mapper once and
+ * newErrorParser once, and the returned objects are not kept. A function may return the same
+ * object each time if that object is safe to share between requests.
+ *
+ * @param dordeLinServiceProvider gives the service that the requests are sent through.
+ * @param newServiceAuthUrlMapper returns the mapper for the reply to an auth URL request.
+ * @param newMusicServiceListMapper returns the mapper for the reply that lists the linked music
+ * services.
+ * @param newUnlinkMusicServiceMapper returns the mapper for the reply to unlinking a music
+ * service.
+ * @param newCreatePlaylistResponseMapper returns the mapper for the reply to creating a playlist.
+ * @param newErrorParser returns the parser for error replies, whichever request they belong to.
  */
 class PlaylistRemoteDataSource(
-    private val dordeLinServiceProvider: DordeLinServiceProvider
+    private val dordeLinServiceProvider: DordeLinServiceProvider,
+    private val newServiceAuthUrlMapper: () -> ServiceAuthUrlMapper =
+        { ServiceAuthUrlMapper() },
+    private val newMusicServiceListMapper: () -> MusicServiceListMapper =
+        { MusicServiceListMapper() },
+    private val newUnlinkMusicServiceMapper: () -> UnlinkMusicServiceMapper =
+        { UnlinkMusicServiceMapper() },
+    private val newCreatePlaylistResponseMapper: () -> CreatePlaylistResponseMapper =
+        { CreatePlaylistResponseMapper() },
+    private val newErrorParser: () -> ErrorResponseParser =
+        { ErrorResponseParser() },
 ) : MotoCloudDataSource {
 
     /**
@@ -39,8 +64,8 @@
                     service = serviceName,
                 )
             },
-            mapper = ServiceAuthUrlMapper(),
-            errorParser = ErrorResponseParser(),
+            mapper = newServiceAuthUrlMapper(),
+            errorParser = newErrorParser(),
         )
     }
 
@@ -54,8 +79,8 @@
                     attestationToken = toAuthHeader(accessToken),
                 )
             },
-            mapper = MusicServiceListMapper(),
-            errorParser = ErrorResponseParser(),
+            mapper = newMusicServiceListMapper(),
+            errorParser = newErrorParser(),
         )
     }
 
@@ -71,8 +96,8 @@
                     service = serviceName,
                 )
             },
-            mapper = UnlinkMusicServiceMapper(),
-            errorParser = ErrorResponseParser(),
+            mapper = newUnlinkMusicServiceMapper(),
+            errorParser = newErrorParser(),
         )
     }
 
@@ -86,8 +111,8 @@
                     payload = payload,
                 )
             },
-            mapper = CreatePlaylistResponseMapper(),
-            errorParser = ErrorResponseParser(),
+            mapper = newCreatePlaylistResponseMapper(),
+            errorParser = newErrorParser(),
         )
     }
 
